The photo grid for a career post can only be shown in its editing form. Every photo carries a delete icon, and the add cell appears whenever fewer than nine photos are picked. A screen that only wants to show the photos, or wants to hold them still while they are being sent, has no way to ask for that. Let a screen switch the grid to a view-only state and back at any time. In that state only the photos appear, and tapping one still works. Screens that ask for nothing keep today's grid.

The adapter has one fixed idea of what the grid is for. getItemCount looks only at list.size: below nine it returns one more than the number of photos, otherwise exactly the number. The photo branch in onBindViewHolder sets iv_delete to VISIBLE without any condition and attaches a listener that reports onItemDelete. Nothing a screen can set influences either decision, so showing photos without inviting changes is impossible.

The need follows from what the grid is used for. CareerSendCareerActivity keeps the adapter in a field and constructs it with itself, its list and a listener. A screen like that probably has a period when the photos are on their way and should not change under it. It could ignore onItemDelete in its listener, but the icons and the add cell would still be there, offering actions that do nothing. The decision belongs where the cells are counted and bound.

I want a property that can be changed later rather than another constructor argument, because the useful case is switching an existing grid back and forth. A constructor value would force the screen to build a new adapter and attach it again. So I add a public var named editable in the class body, starting as true. The constructor keeps its three parameters, the existing construction compiles as it is, and a screen that never touches the property gets the same cells and icons as before.

The setter has to refresh the grid itself, since the number of cells and the look of every photo cell depend on the value. It returns early when the value does not change and otherwise calls notifyDataSetChanged. I consider notifying a single removal or insertion plus a range change, but those calls need the RecyclerView's idea of the count to match the list exactly, and the list belongs to the screen, which may have altered it just before. A full refresh is safe in that situation, and for a grid this small its cost hardly matters. As with any such notification, the property has to be set on the main thread and outside a layout pass.

For the count, I put the condition into a small private function, hasAddCell, which is true when the grid is editable and list.size is below nine. getItemCount then adds one only when that function says so. Take three photos: the present lines give 4 cells, and the new lines also give 4 while editable is true, but 3 once it is false. With nine photos the result is 9 in either state. With an empty list the editable grid has 1 cell and the view-only grid has 0, which is right, because there is nothing to show.

Binding needs both halves of the choice written out. Cells are recycled, so a view that was bound while the grid was editable may come back with its icon showing and its delete listener attached. Setting VISIBLE only in the editable case would leave that old state behind. The view-only case therefore sets GONE and clears the listener. For the photo at position 1, today's lines always show the icon and report onItemDelete(1) when it is tapped; with editable false the icon is gone and no delete can be reported from it. The photo's own listener stays outside the condition, so tapping the picture still reports onItemClick(1).

The comments need to follow. The header describes a trailing add cell without exception, so it gains a sentence on the view-only state, and the notes around the count must say that the add cell also depends on editable.

A test should pin getItemCount for zero, three and nine photos in both states, and check that a new adapter starts editable. It should also bind one holder while editable, switch the property, bind the same holder again and expect a hidden icon, then switch back and expect the icon and its delete callback to return. Setting the value it already has should trigger no refresh.

@@ -4,6 +4,9 @@
  * add cell by comparing the position with the list size. Clicks on a photo, on its delete icon or
  * on the add cell are only reported to the PhotoAdapterListener. The adapter never changes the
  * list itself.
+ *
+ * While editable is false the grid only shows the photos: there is no add cell and no delete icon,
+ * but clicks on a photo are still reported.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -23,17 +26,34 @@
 import java.io.File
 
 class CareerSendPhotoAdapter(val context: Context,val list: List<LocalMedia>,val mListener: PhotoAdapterListener) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Set to false to only show the photos, for example while they are being sent. Must be changed
+    // on the main thread, as it refreshes the whole grid.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the number of cells and the delete icons depend on this value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_career_send_photo, parent, false)
         return PhotoViewHolder(view)
     }
 
-    // One extra cell for the "add photo" button while fewer than 9 photos are picked
+    // Photos can be added while the grid is editable and fewer than 9 photos are picked
+    private fun hasAddCell(): Boolean {
+        return editable && list.size < 9
+    }
+
+    // One extra cell for the "add photo" button while photos can be added
     override fun getItemCount(): Int {
         return when {
             // For example, 3 photos give 4 cells, the last one being the add button; once there
-            // are 9 photos the add cell is gone.
-            list.size < 9 -> list.size + 1
+            // are 9 photos, or while the grid is not editable, the add cell is gone.
+            hasAddCell() -> list.size + 1
             else -> list.size
         }
     }
@@ -47,9 +67,15 @@
             true -> {
                 val media = list[position]
                 Glide.with(context).load(File(media.path)).into(targetHolder.view.iv_photo)
-                targetHolder.view.iv_delete.visibility = View.VISIBLE
 
-                targetHolder.view.iv_delete.setOnClickListener { mListener.onItemDelete(position) }
+                if (editable) {
+                    targetHolder.view.iv_delete.visibility = View.VISIBLE
+                    targetHolder.view.iv_delete.setOnClickListener { mListener.onItemDelete(position) }
+                } else {
+                    // A recycled cell may still have the icon and listener from the editable grid
+                    targetHolder.view.iv_delete.visibility = View.GONE
+                    targetHolder.view.iv_delete.setOnClickListener(null)
+                }
                 targetHolder.view.iv_photo.setOnClickListener { mListener.onItemClick(position) }
 
                 targetHolder.view.iv_photo.scaleType = ImageView.ScaleType.CENTER_CROP
